The change-password screen accepts any non-empty new password, so a single character such as "a" is sent to the server as long as it is typed twice and is not the stored default. There is no length requirement at all, and nothing tells the user about one while they type. The screen should refuse new passwords shorter than a fixed minimum, counted after trimming, and show that error on the new-password field. While the user is still typing a too-short password, it should show a hint saying how many characters are still missing. This lets users fix the problem before tapping Change instead of after.

Today `validate` trims both fields and clears any old errors. It then has four outcomes. If the new-password field is empty, it puts an error on that field. If the confirm field is empty, it puts an error on the confirm field. If the two values differ, it sets `msgTxt` to `pw_no_match`. Otherwise it returns true. `onClick` then calls `noDefaultPW`, and if that also passes, the handler starts the upload. Nothing in this chain looks at how long `pwStr` is. For example, "a" typed in both fields, with a stored default of "xyz", passes `validate` and `noDefaultPW`, and "a" is posted as the new password. That is the gap.

I want a fixed minimum length. It should be a private constant in the activity, so the rule sits in one place and both the validation and the hint read the same number. I pick 6. It rejects trivially short values without being much stricter than what users may already expect. The length is measured on the trimmed value, because the trimmed value is what gets sent. So " abc  " counts as three characters, exactly as `validate` already treats it.

The check goes into `validate` as a new branch. It comes right after the empty new-password check and before the empty confirm check. That order reports the first field's problem first: a user with "abc" in the first box and nothing in the second is told the first value is too short, not asked to fill the confirm box for a value that will be rejected anyway. The branch copies the style of the empty-field branches. It requests focus, sets an error built with `Html.fromHtml` and the white font tag, and sets the text colour to black. The error text is a plain literal, as the existing ones are, with the constant spliced in.

Putting the failure on `edtPW` as a field error, rather than in `msgTxt`, matters because of how `onClick` works. `onClick` decides whether `msgTxt` is visible by asking whether both fields have no error. A too-short password therefore behaves like an empty field. `msgTxt` is made invisible, and the later `noDefaultPW` re-evaluation only changes text nobody sees. So I need no new branch in `onClick`'s message selection. I only need to update its comments.

The second half of the feature is feedback while typing. I attach a `TextWatcher` to `edtPW` in `onCreate`, right after `msgTxt` is hidden. Only `afterTextChanged` does work. It passes the trimmed text to a small helper. If the text is non-empty and shorter than the minimum, the helper writes a message into `msgTxt` saying how many characters are still missing and makes `msgTxt` visible. An empty field shows no hint, because the empty-field error on tap already covers that case, and a hint on a blank form would be noise. This needs two new imports, `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` and `TextUtils` imports.

The subtle part is that `msgTxt` is shared. `onClick` uses it for `pw_default_error` and `pw_no_match`. If the watcher simply hid `msgTxt` whenever the password reached the minimum, it could wipe out a mismatch message the user has not yet acted on. I track ownership with a boolean field, `lengthHintShown`. The helper sets it when it shows the hint. When the password becomes long enough, or empty again, the helper hides `msgTxt` only if that flag is set, and then clears it. `onClick`'s failure branch sets the flag to false as soon as it decides the visibility of `msgTxt`, because the text it writes next is its own message and not the hint. I considered having the watcher compare the current text of `msgTxt` against the hint text instead. The flag is simpler and does not depend on string equality.

Take the example of typing "abc" into the new field. After each keystroke the hint reads "Password must be at least 6 characters (5 more needed)", then 4, then 3. Typing "abcdef" brings missing to 0, so the hint disappears. If the user now types "abcdeg" in confirm and taps Change with a default of "xyzxyz", `validate` sets no field error and reports a mismatch. `onClick` makes `msgTxt` visible, clears the flag and shows `pw_no_match`. If the user then edits the new field to "abcdeg", the watcher sees six characters and a cleared flag, so the mismatch message stays. Under the present code, "abc" typed into both fields with a default of "xyz" would be uploaded. Under the new code, `validate` returns false with an error on `edtPW`, and `msgTxt` stays invisible.

Cancel needs no change. It sets both fields to an empty string. For `edtPW` that runs the watcher with empty text, which hides a live hint and clears the flag, after Cancel itself has already hidden `msgTxt` as before. Either way the form ends up as it did before.

Several comments become false and have to be mended. The file header describes `validate` as checking that both fields are non-empty and equal after trimming. It must now mention the minimum length and the typing hint. The `onCreate` comment says the message line stays hidden until a Change tap fails validation with both fields filled. It now also appears while a short password is being typed. The `validate` comment says clearing old errors lets `onClick` tell whether the check failed on an empty field. It now applies to a too-short field too. The worked example in `onClick` uses "abc" and "abd" with a default of "abc". Under the new rule "abc" is too short, so that example would show a field error, not `pw_default_error`. I switch it to six-character values, "abcdef" and "abcdeg" with defaults "abcdef" and "xyzxyz", and add that a short value such as "abc" shows only its own error.

Some things deliberately stay the same. The request still sends `token` and the trimmed `pwStr` as form fields. Success is still decided by `status_code` 200. The handler dialogs, and the route to the dashboard with its `fromActivity` extras, are untouched. `noDefaultPW` keeps its signature and behaviour. Back still goes to the dashboard with "login". None of the handler codes change.

One interaction deserves a thought: a stored default password shorter than the minimum. Typing that default now triggers the length error first, and `pw_default_error` is never seen. The user still cannot submit it, so the protection is not weakened. Only the wording differs, and the length message is the more actionable one in that case.

A test should pin down several things. First, "abc" in both fields leaves `edtPW.getError()` non-null and keeps `msgTxt` invisible, and no upload starts. Second, "abcdef" in both fields with a different default passes `validate`. Third, a value of exactly five characters fails and one of exactly six passes, which fixes the comparison as strictly less than. Fourth, padding such as "  abcde  " still fails, because it trims to five. For the hint, typing "ab" should make `msgTxt` visible with "4 more needed". Extending to six characters should hide it. After a mismatch message is shown, editing `edtPW` to a valid length must leave that message visible. Finally, `onBackPressed` is untouched, and existing tests that open the screen and press back keep working.

I keep the hint wording in one helper that formats the requirement with the missing count, and let the field error spell out the plain requirement as its own literal in `validate`. Both messages then name the same number, taken from the same constant.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password and sends it to the server. A tap on Change runs validate (both
- * fields non-empty and equal after trimming) and noDefaultPW (the new value differs from the
+ * Lets the user set a new password and sends it to the server. While the new password is typed,
+ * a hint under the form shows how many characters are still missing. A tap on Change runs
+ * validate (both fields non-empty, the new one at least MIN_PASSWORD_LENGTH long, and equal after
+ * trimming) and noDefaultPW (the new value differs from the
  * stored default password); on success, a message to pwupdateHandler starts PasswordUpdateTask.
  * The task posts the token and password as a form to app_url + "update-password" and treats JSON
  * status_code 200 as success. Its result goes back through the same handler, which shows a dialog
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
      */
     private String pwStr = "", usernameStr = "", passwordStr = "";
     private Typeface verdanaBoldType, verdanaNormalType;
+    /**
+     * Shortest new password, counted after trimming, that validate accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while msgTxt shows the live length hint, so the watcher only hides text it put there
+     * itself and never a message set by onClick.
+     */
+    private boolean lengthHintShown = false;
 
     /**
      * onCreate() method to create the resources
@@ -94,8 +107,24 @@
         msgTxt = (TextView) findViewById(R.id.text_alert);
         msgTxt.setTypeface(verdanaNormalType);
         // The message line stays hidden until a Change tap fails validation with both fields
-        // filled.
+        // filled, or while a new password shorter than MIN_PASSWORD_LENGTH is being typed.
         msgTxt.setVisibility(View.INVISIBLE);
+        // Updates the length hint after every change to the new password, trimmed the same way
+        // validate trims it.
+        edtPW.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString().trim());
+            }
+        });
 
 
         changeBtn = (Button) findViewById(R.id.btnChange);
@@ -154,12 +183,16 @@
                 if (validate() && noDefaultPW()) {
                     pwupdateHandler.sendEmptyMessage(ThreadDefine.PASSWORD_UPDATE);
                 } else {
-                    // An empty field shows only its own error. Otherwise the default-password
-                    // message takes precedence over pw_no_match.
+                    // An empty or too short field shows only its own error. Otherwise the
+                    // default-password message takes precedence over pw_no_match.
                     msgTxt.setVisibility(edtPW.getError() == null && confirmPW.getError() == null ? View.VISIBLE : View.INVISIBLE);
+                    // The text set below replaces any live length hint, so the watcher must not
+                    // hide it later.
+                    lengthHintShown = false;
                     // noDefaultPW is evaluated again with the pwStr that validate just set.
-                    // Example: fields "abc" and "abd" with stored default "abc" show
-                    // pw_default_error; with a default of "xyz" they show pw_no_match.
+                    // Example: fields "abcdef" and "abcdeg" with stored default "abcdef" show
+                    // pw_default_error; with a default of "xyzxyz" they show pw_no_match. A field
+                    // shorter than MIN_PASSWORD_LENGTH, such as "abc", shows only its own error.
                     if (!noDefaultPW()) {
                         msgTxt.setText(R.string.pw_default_error);
                     }else {
@@ -183,7 +216,7 @@
         pwStr = edtPW.getText().toString().trim();
         String confirmpwStr = confirmPW.getText().toString().trim();
         // Clearing old errors first lets onClick use getError() to tell whether this check failed
-        // on an empty field.
+        // on an empty or too short field.
         edtPW.setError(null);
         confirmPW.setError(null);
         if (TextUtils.isEmpty(pwStr)) {
@@ -192,6 +225,12 @@
             // it stays readable.
             edtPW.setError(Html.fromHtml("<font color='white'>Please enter new password</font>"));
             edtPW.setTextColor(resources.getColor(R.color.black));
+        } else if (pwStr.length() < MIN_PASSWORD_LENGTH) {
+            // Checked before the confirm field so the first field's problem is reported first.
+            edtPW.requestFocus();
+            edtPW.setError(Html.fromHtml("<font color='white'>Password must be at least "
+                    + MIN_PASSWORD_LENGTH + " characters</font>"));
+            edtPW.setTextColor(resources.getColor(R.color.black));
         } else if (TextUtils.isEmpty(confirmpwStr)) {
             confirmPW.requestFocus();
             confirmPW.setError(Html.fromHtml("<font color='white'>Please enter  confrim password</font>"));
@@ -204,6 +243,35 @@
         }
         return validEntries;
 
+    }
+
+    /**
+     * showLengthHint() method to show or hide the live minimum length hint
+     *
+     * @param pw trimmed new password as currently typed
+     */
+    private void showLengthHint(String pw) {
+        int missing = MIN_PASSWORD_LENGTH - pw.length();
+        if (pw.length() > 0 && missing > 0) {
+            msgTxt.setText(lengthRequirementText(missing));
+            msgTxt.setVisibility(View.VISIBLE);
+            lengthHintShown = true;
+        } else if (lengthHintShown) {
+            // Only the hint is hidden; a message set by onClick stays until the next tap.
+            msgTxt.setVisibility(View.INVISIBLE);
+            lengthHintShown = false;
+        }
+    }
+
+    /**
+     * lengthRequirementText() method to build the minimum length hint
+     *
+     * @param missing number of characters still needed
+     * @return String
+     */
+    private String lengthRequirementText(int missing) {
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters ("
+                + missing + " more needed)";
     }
     /**
      * noDefaultPW() method to check that the new password is not the default password
